The onboarding walk-through test looks up the choice page's view once and keeps clicking it after paging back and forth and after closing quick-add. A kept view still accepts a programmatic click when the pager has moved away, so the test can pass although the choice page is no longer showing. Every click should go to the page that is current at that moment. Two cases also need coverage: a chooser that returns an ordinary OK result must leave onboarding open, and Back pressed twice from the choice page must end it. All existing checks stay.

The first test finds the view holder at adapter position 1 once, stores its itemView in `choices`, and uses that reference for the rest of the test. In between, it presses Back to the video page, advances again, clicks `R.id.card`, waits for quick-add to open, and closes it with Back. Only then does it click `button_add_another_product` on the same stored view. The comment above `choices` admits the dependency: the test relies on the same holder view staying bound to page 1.

That is weaker than it looks, because `performClick` invokes the click listener whether or not the view is on screen or even attached. Suppose that closing quick-add wrongly sends the pager back to page 0. Under the present lines, the click on the stored view probably still starts the chooser, and the test passes. The comment saying that Back must leave the choice page in place is therefore not backed by any check on the pager at that point.

The opposite failure is possible too. RecyclerView is free to bind a different holder to position 1 after the pager has gone to page 0 and returned. The stored view would then be an old one, and the test could fail for a reason that has nothing to do with onboarding. Both problems have the same cause: the view is resolved at one moment and used at several later ones.

I therefore want a lookup that runs each time a page is needed. `pageView(position)` waits until `currentItem` equals the position and a holder exists there, and then returns that holder's itemView. In the scenario where quick-add's Back leaves `currentItem` at 0, `pageView(1)` never sees its condition become true, so the wait fails instead of a stale click succeeding. When `currentItem` is 1, it returns the view that is bound now, and the click proceeds as before.

A smaller option is to repeat the `findViewHolderForAdapterPosition(1)!!` expression before each click. That fixes the stale reference, but it does not check `currentItem`, and it throws if the holder is not laid out yet. The expression already appears three times across the two tests, so a further copy would only spread the cast of the pager's first child. Putting it in one place also gives the explanation about ViewPager2's inner RecyclerView a single home.

The helper reads `binding.viewPager` from the fragment on every evaluation instead of taking the `pager` value captured at the start. If opening quick-add replaces the fragment's view, the binding may be a new one afterwards, and a captured pager would describe the old view. I have not established whether that happens, but reading through the fragment is right in either case.

Start-up is duplicated in a similar way. Both tests find the fragment by the tag `onboarding` and wait for two pages, but only the first also waits for `binding.state` to be non-null. `awaitOnboarding()` applies the stricter condition to both. I leave the fresh-activity Back scenario in the second test alone, because it presses Back immediately after setup without waiting, and adding a wait there would change what it exercises.

For the chooser result, the comment says that only result code 100 finishes the activity, yet the only other code tried is `RESULT_CANCELED`, which is 0. An implementation that finished on any non-zero result would satisfy the present lines: 0 leaves the activity open and 100 closes it. `RESULT_OK` is -1, so delivering it as well makes such an implementation fail. I send both codes through the same check before 100 arrives. The test already delivers two results for one chooser intent, so a third delivery uses the same mechanism. I also assert that the activity is not finishing once quick-add has closed, which separates closing that screen from closing onboarding.

The remaining gap is Back after a return visit. The present checks cover Back from the choices to the video page, and Back on the video page of a newly started activity, but never one after the other. If the activity remembered that the choices had been reached and treated the second Back differently, neither test would notice. The new case advances to page 1, presses Back, waits for page 0, asserts that the activity is still open, presses Back again and waits for it to finish. The assertion in the middle matters, because otherwise an activity that closed on the first Back could pass.

The checks that exist today stay in place: the Skip text on the video page, the transparent background on the choices, the chooser's class name, and the immediate finish after Skip on the choices. The pictures keep their names and their moments. No new import is needed, since `View`, `RecyclerView` and `Activity` are already in use. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * choice page. The first test moves forward and back between the pages, opens and closes the
  * quick-add screen, and starts AddProductChooserActivity, whose result decides whether onboarding
  * ends. The second test checks that Skip on the choice page and Back on the video page each finish
- * the activity. savePicture records what each page shows.
+ * the activity. The third test checks that Back pressed twice from the choice page does so too.
+ * savePicture records what each page shows.
  */
 package norvemex.manage.home.intro.onboarding
 
@@ -33,23 +34,16 @@
     @Test
     fun videoPageAdvancesToChoicesThatOpenQuickAddOrChooserAndBackWalksScreens() {
         val activity = Robolectric.buildActivity(ActivityOnboarding::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("onboarding") as FragmentOnboarding
+        val fragment = activity.awaitOnboarding()
         val pager = fragment.binding.viewPager
-        awaitMain("onboarding pages") { pager.adapter?.itemCount == 2 && fragment.binding.state != null }
         activity.savePicture("onboarding")
-        // ViewPager2's only child is its inner RecyclerView, so a page's view comes from the view
-        // holder at that adapter position.
-        val video = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Skip", video.findViewById<TextView>(R.id.button_skip).text.toString())
+        assertEquals("Skip", fragment.pageView(0).findViewById<TextView>(R.id.button_skip).text.toString())
 
         fragment.binding.fullScreenClickable.performClick()
         awaitMain("choice page") { pager.currentItem == 1 }
         activity.savePicture("onboarding-choices")
         // On the choice page the dark background is fully transparent.
         assertEquals(0f, fragment.binding.darkBackground.alpha)
-        // This choices view is kept and clicked after the back-and-forth below, so the test relies
-        // on the same holder view staying bound to page 1.
-        val choices = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         // Back on the choice page returns to the video page instead of closing the activity.
         activity.onBackPressed()
         awaitMain("video page again") { pager.currentItem == 0 }
@@ -58,18 +52,22 @@
 
         // Opening quick-add and pressing Back must leave the choice page in place, so the next
         // button can still be tapped.
-        choices.findViewById<View>(R.id.card).performClick()
+        fragment.pageView(1).findViewById<View>(R.id.card).performClick()
         awaitMain("quick-add screen") { activity.supportFragmentManager.fragments.any { it is FragmentOnboardingAddProduct } }
         activity.onBackPressed()
         awaitMain("back on the choices") { activity.supportFragmentManager.fragments.none { it is FragmentOnboardingAddProduct } }
 
-        choices.findViewById<View>(R.id.button_add_another_product).performClick()
+        assertTrue(!activity.isFinishing)
+
+        fragment.pageView(1).findViewById<View>(R.id.button_add_another_product).performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddProductChooserActivity::class.java.name, chooser.intent.component!!.className)
-        // A cancelled chooser leaves onboarding open. Only result code 100 makes the activity
-        // finish.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(!activity.isFinishing)
+        // A cancelled chooser leaves onboarding open, and so does a plain RESULT_OK. Only result
+        // code 100 makes the activity finish.
+        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(activity).receiveResult(chooser.intent, code, null)
+            assertTrue(!activity.isFinishing)
+        }
         shadowOf(activity).receiveResult(chooser.intent, 100, null)
         assertTrue(activity.isFinishing)
     }
@@ -77,12 +75,9 @@
     @Test
     fun skipOnTheChoicesAndBackOnTheVideoEndOnboarding() {
         val skip = Robolectric.buildActivity(ActivityOnboarding::class.java).setup().get()
-        val fragment = skip.supportFragmentManager.findFragmentByTag("onboarding") as FragmentOnboarding
-        awaitMain("onboarding pages") { fragment.binding.viewPager.adapter?.itemCount == 2 }
+        val fragment = skip.awaitOnboarding()
         fragment.binding.rightScreenClickable.performClick()
-        awaitMain("choice page") { fragment.binding.viewPager.currentItem == 1 }
-        (fragment.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.button_skip).performClick()
+        fragment.pageView(1).findViewById<View>(R.id.button_skip).performClick()
         // Skip finishes the activity at once, so no wait comes before this check.
         assertTrue(skip.isFinishing)
 
@@ -91,4 +86,37 @@
         back.onBackPressed()
         awaitMain("onboarding closed") { back.isFinishing }
     }
+
+    @Test
+    fun secondBackAfterReturningFromTheChoicesEndsOnboarding() {
+        val activity = Robolectric.buildActivity(ActivityOnboarding::class.java).setup().get()
+        val fragment = activity.awaitOnboarding()
+        fragment.binding.fullScreenClickable.performClick()
+        fragment.pageView(1)
+        activity.onBackPressed()
+        fragment.pageView(0)
+        // The first Back only returns to the video page. The second has no earlier page to go to.
+        assertTrue(!activity.isFinishing)
+        activity.onBackPressed()
+        awaitMain("onboarding closed") { activity.isFinishing }
+    }
+
+    /** Waits until both pages and the state are there, and returns the fragment that holds them. */
+    private fun ActivityOnboarding.awaitOnboarding(): FragmentOnboarding {
+        val fragment = supportFragmentManager.findFragmentByTag("onboarding") as FragmentOnboarding
+        awaitMain("onboarding pages") { fragment.binding.viewPager.adapter?.itemCount == 2 && fragment.binding.state != null }
+        return fragment
+    }
+
+    /**
+     * Waits until [position] is the current page and returns the view bound to it at that moment.
+     * Look it up again after moving between pages, because a kept view accepts clicks off screen.
+     */
+    private fun FragmentOnboarding.pageView(position: Int): View {
+        // ViewPager2's only child is its inner RecyclerView, so a page's view comes from the view
+        // holder at that adapter position.
+        fun holder() = (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        awaitMain("page $position") { binding.viewPager.currentItem == position && holder() != null }
+        return holder()!!.itemView
+    }
 }
